The copier takes a content length but treats it only as a hint for progress. If the resource stream ends early, the copy still finishes normally and the caller gets a truncated file that looks complete. If the stream delivers more bytes than declared, the extra bytes are written anyway while progress sits at its top value. When a positive content length is given, the copy should fail with an I/O error in both cases: a short stream or a stream longer than declared. The excess bytes should not be written. A non-positive length still means the size is unknown and is not checked.

Today invokeSuspend reads the resource's stream into an 8192-byte buffer and writes each chunk to the output. It adds the chunk to totalRead. When this.contentLength is positive, it reports a progress value of 50 plus 50 * totalRead / contentLength, coerced into 0..49. The loop ends on the first -1 from read. After that the resource goes through CloseUtils.closeFinally, the output is closed, and Unit is returned. Nothing ever compares totalRead with contentLength. So the declared length does affect progress, but nothing checks it.

That is the weakness. A download that loses its connection, or a server that sends a body shorter than its declared length, can make the stream return -1 early. The copier then closes everything and returns Unit as if the copy succeeded. The caller cannot tell, except by checking the output size itself. The copier already has both numbers at hand, so it is the right place to decide.

The reverse case is handled just as loosely. If the stream runs past the declared length, the coerceIn pins progress at 99 while bytes keep flowing into the output. The result is a file larger than the resource claimed to be, written in full.

I want two checks, and both apply only when contentLength is positive. Before a chunk is written, the copy fails if totalRead plus bytesRead would exceed contentLength. Once the stream reports -1, the copy fails if totalRead is still below contentLength. Placing the first check before output.write means the output never receives bytes beyond the declared size. Checking after the write would leave a partly overlong file behind.

A non-positive contentLength already means "unknown" in this code, because the progress branch is skipped for it. I keep that meaning and skip both checks for such values. A zero length therefore stays unchecked, exactly as progress treats it now. I would rather not give zero a new meaning of "must be empty" that callers did not ask for.

The failure type should be IOException. read and write already throw it, so callers of this coroutine already have to handle it. A length mismatch is an I/O failure of the resource, not a programming error. Both checks run inside the inner try, so a thrown IOException goes through the existing path. The inner catch closes the resource with the failure as primary and rethrows. The outer catch closes the output through kotlin.io.CloseableKt.closeFinally and rethrows. The outermost catch hands it to rethrowUnchecked, whose comment already names IOException. No new closing logic is needed, and the promise in the header comment that both streams are closed on any exception still holds. On the Java side, precise rethrow of the caught Throwable is unaffected, since the try block could already throw IOException from read.

I put the checks in two small private static helpers, checkWithinLength and checkComplete. Each takes the length and the count and throws IOException with a message that carries the numbers. This keeps the loop readable, and the messages say which bound was broken and by how much. The alternative would be inline if-blocks in the loop. They would bury the copy logic under message building in a method that is already three try levels deep.

To share the length between the loop and the final check, I read this.contentLength once, before the loop. At the moment it is read inside the loop on every iteration. Moving it changes nothing, because the field is final.

Take a contentLength of 10000 and a stream whose reads return 8192, then 1000, then -1. Under the present lines, 9192 bytes are written and progress is reported twice. The first value is 50 * 8192 / 10000 = 40, giving 90. The second is 50 * 9192 / 10000 = 45, giving 95. invokeSuspend then returns Unit. Under the new lines the same two writes and the same 90 and 95 happen. At end of stream, checkComplete throws an IOException reading "Resource stream ended after 9192 of 10000 declared bytes". Both streams are closed, and the exception reaches the caller.

Now take a contentLength of 8000 with a first read of 8192. Today all 8192 bytes are written. Progress is 50 * 8192 / 8000 = 51, coerced to 49, giving 99. Under the new lines, checkWithinLength sees 0 + 8192 > 8000 and throws "Resource stream exceeds its declared content length of 8000 bytes: 8192 bytes read" before anything is written. No progress callback fires, and both streams are closed. A stream that matches its length exactly behaves as before: every check passes, progress values are unchanged, and Unit is returned.

Callers will notice the new exception, so the header comment has to describe it and the treatment of non-positive lengths. I also update the comments on the inner catch and on the rethrow path to mention that length failures take that route. The invoke comment about returning Unit stays true for successful copies. A thrown failure already escaped invoke before this change, so that comment does not need to change. The progress comment about the 50..99 range also stays true, since totalRead can no longer pass contentLength.

Tests should cover four cases. An exact-length stream copies everything and returns Unit. A short stream throws IOException after writing what it received, and both the resource and the output are closed. An overlong stream throws before writing the chunk that crosses the limit, so the output holds only earlier chunks. A contentLength of 0 or -1 copies any amount without throwing or reporting progress. Checking the messages pins down the reported counts.

@@ -2,15 +2,19 @@
  * Coroutine body that copies a resource's input stream into an output stream in 8192-byte chunks
  * while reporting progress. create rebuilds the lambda around a fresh continuation, and invoke
  * runs invokeSuspend directly. invokeSuspend reads until end of stream and, when the content
- * length is positive, calls the progress callback after each chunk. The resource and the output
- * are closed whether the copy ends normally or by an exception, and the exception is then
- * rethrown.
+ * length is positive, calls the progress callback after each chunk. A positive content length is
+ * also taken as the exact size of the resource: a chunk that would carry the copy past it fails
+ * with an IOException before it is written, and a stream that ends short of it fails with an
+ * IOException once end of stream is reached. A content length of zero or less means the size is
+ * unknown, and neither progress nor size is checked. The resource and the output are closed
+ * whether the copy ends normally or by an exception, and the exception is then rethrown.
  */
 package unnamed;
 
 import com.briteren.androidsolidservices.shared.model.resource.NonRDFResource;
 import com.briteren.androidsolidservices.shared.model.resource.SolidNonRDFResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import kotlin.coroutines.Continuation;
@@ -65,6 +69,7 @@
             byte[] buf = new byte[8192];
             try {
                InputStream stream = resource.stream;
+               long contentLength = this.contentLength;
                long totalRead = 0L;
                while (true) {
                   int bytesRead = stream.read(buf);
@@ -72,18 +77,25 @@
                      break;
                   }
 
+                  // The length check runs before the write so that bytes past the declared length
+                  // never reach the output.
+                  checkWithinLength(contentLength, totalRead, bytesRead);
                   output.write(buf, 0, bytesRead);
                   totalRead += (long) bytesRead;
-                  long contentLength = this.contentLength;
                   if (contentLength > 0L) {
                      // Copying reports progress in the 50..99 range.
                      int progress = kotlin.ranges.RangesKt.coerceIn((int) (50L * totalRead / contentLength), 0, 49) + 50;
                      onProgress.invoke(new Integer(progress));
                   }
                }
+
+               // End of stream before the declared length means the output holds a truncated
+               // copy, so the copy fails instead of returning normally.
+               checkComplete(contentLength, totalRead);
             } catch (Throwable readFailure) {
                // The resource is closed with readFailure kept as the primary exception, and the
-               // rethrow reaches the outer handler, which then closes the output.
+               // rethrow reaches the outer handler, which then closes the output. Length
+               // mismatches take the same path, so neither stream is left open.
                CloseUtils.closeFinally(resource, readFailure);
                throw readFailure;
             }
@@ -96,9 +108,28 @@
          output.close();
          return kotlin.Unit.INSTANCE;
       } catch (Throwable undeclared) {
-         // Checked exceptions such as IOException escape invokeSuspend, which declares none,
-         // through the unchecked rethrow helper.
+         // Checked exceptions such as IOException, including the length mismatches raised above,
+         // escape invokeSuspend, which declares none, through the unchecked rethrow helper.
          throw rethrowUnchecked(undeclared);
+      }
+   }
+
+   // Fails when the next chunk would carry the copy past a known content length. A content length
+   // of zero or less is unknown and never fails.
+   private static void checkWithinLength(long contentLength, long totalRead, int bytesRead) throws IOException {
+      long afterChunk = totalRead + (long) bytesRead;
+      if (contentLength > 0L && afterChunk > contentLength) {
+         throw new IOException("Resource stream exceeds its declared content length of " + contentLength
+               + " bytes: " + afterChunk + " bytes read");
+      }
+   }
+
+   // Fails when the stream has ended before a known content length was copied. A content length
+   // of zero or less is unknown and never fails.
+   private static void checkComplete(long contentLength, long totalRead) throws IOException {
+      if (contentLength > 0L && totalRead < contentLength) {
+         throw new IOException("Resource stream ended after " + totalRead + " of " + contentLength
+               + " declared bytes");
       }
    }
 
